The reward-video prompt can get stuck or misbehave around the accept button. With an adType other than 4 or 5, "accept" looks active but does nothing, so the reader can only decline. Tapping accept several times starts several ad requests for the same prompt. If the ad never appears, nothing on the prompt shows what is happening. The accept button should look disabled when the adType cannot be served, and should be inert while a request is pending. It should accept taps again if the ad has not taken over after a while, or once the prompt is dismissed.

Today the accept listener branches on adType. A value of 4 calls RewardAdHelper.showRewardAd, 5 calls RewardAdHelper.showAdSet, and any other value silently does nothing; the inline comment even says so. The popup is not focusable and ignores outside touches, and the header comment says only the two buttons or an explicit dismiss() can end it. For an unknown adType that leaves one working button out of two, while the prompt still presents the dead one as a normal call to action.

The second weakness is that nothing records that a request is already under way. The listener passes the popup itself to the helper and does not dismiss it. The prompt stays on screen, fully interactive, while the helper loads the ad. A second tap in that window runs the same branch again with the same captured arguments and hands the same popup to the helper a second time. Whatever the helper does on success, such as dismissing the popup or unlocking the chapter, can then happen twice, and two loaders can race.

Take adType 4 and two taps a second apart. Under the present lines showRewardAd runs twice, both times with RewardVideoPop.this. With adType 3 a tap changes nothing, and the button looks exactly as it does when it works.

I want the button state to carry this information. Once the constructor has the adType, it records whether that type is one of the two it can serve. I am putting the two values in named constants next to the existing Chinese comment that explains them, so that the check and the branches share one definition. If the type is unsupported the accept button is disabled and dimmed from the start, and the listener returns early as well. The early return matters because View.performClick calls the listener even when the view is disabled, and the reader test probably drives the prompt that way.

For taps during a load I keep a small in-flight flag behind one private method that both sets the flag and updates the button. Arming clears the flag and enables the button only if the adType is supported. Disarming sets the flag and dims the button. Tying the two together in one place keeps them from drifting apart.

The harder question is when to re-arm. The helper is the only part that knows whether the ad loaded, and I cannot change its signature here. It receives the popup only as a PopupWindow, so any new public callback on this class would go unused until someone wires it up. Waiting for a failure signal would therefore leave the button dead forever on a failed load, which is worse than today. Instead the tap posts a delayed runnable on the accept view. If the prompt is still showing when that delay expires, the ad evidently did not take over, so the button is armed again and the reader can retry. Using View.postDelayed keeps this tied to the view's own message queue and avoids depending on the Handler the caller passes in, which the helper already uses for its own work.

That runnable must not outlive the prompt. I override dismiss() to remove the pending callback, re-arm the button and then call super.dismiss(). Every path that closes the prompt goes through that: the cancel button, which already calls dismiss() before finishing the activity, and the helper, which presumably calls dismiss() on the popup it was given. Re-arming on dismiss also means a prompt that is shown again with showAsDropDown starts in a usable state, so the existing height logic there needs no change. The runnable also checks isShowing() before arming, which covers a delay that fires in the short window around dismissal.

I considered guarding only with the flag and leaving the button's look alone. That would stop the duplicate requests but would still leave a button that looks tappable and does nothing, which is the same complaint as the unsupported adType case. I also considered hiding the accept button entirely for unknown types. A dimmed, disabled button keeps the layout as it is and still shows that watching an ad is the normal way to continue. Making the window focusable so the back key could help was another option, but that changes which window gets key events in the host activity, and nothing asked for that.

For the delay I take eight seconds. That is long enough for a typical reward load not to re-arm in the middle, and short enough that a failed load does not leave the reader staring at a dead button. It is a private constant, so tuning it later touches one line. The dimmed alpha is a private constant too.

Some edge cases. Cancel stays enabled throughout, so the reader can always leave while a request is pending. The helper may dismiss the popup before the delay ends. In that case dismiss() removes the callback and re-arms, and nothing fires later against a hidden window. Field initialisers run after the PopupWindow super constructor, and the runnable only reads the supported flag when it runs, so the order is safe. The one call site still passes exactly the same arguments in the same order, and the construction used by the chapter preview activity is unchanged.

With the new lines, two taps a second apart with adType 4 give one showRewardAd call. The first tap disables the button at alpha 0.4 and the second returns at the flag check. If the prompt is still up eight seconds after the first tap, the button is back at alpha 1 and a third tap calls the helper again. With adType 3 the button is disabled at alpha 0.4 from construction, and even a programmatic click calls neither helper method.

A test should pin down four things. A double performClick with a supported type reaches the helper once. An unsupported type leaves the accept view disabled and never reaches the helper. Advancing the main looper past the delay while the prompt is showing re-enables the button. Dismissing the prompt re-enables it and leaves no pending runnable. I also need to correct the header comment and the inline comment that says unknown types make the tap do nothing, since both become false.

@@ -4,6 +4,10 @@
  * comic and chapter arguments, plus the popup itself, to RewardAdHelper, and the adType value
  * picks which loader is used. The window ignores outside touches and is not focusable, so only its
  * two buttons or code that calls dismiss() can end it.
+ *
+ * The accept button is disabled when adType names no known loader. After a tap it stays disabled,
+ * so one prompt starts at most one ad request at a time. It is enabled again if the prompt is still
+ * showing once the ad has had time to appear, or when the prompt is dismissed.
  */
 package com.welbeno.nature.widgets.dialog;
 
@@ -34,9 +38,30 @@
     private TextView sureText;
     private TextView cancelText;
 
+    // 4：使用 MQRewardVideoLoader 展示；5：使用 AdSetLoader 展示
+    private static final int AD_TYPE_REWARD_VIDEO = 4;
+    private static final int AD_TYPE_AD_SET = 5;
+    // How long a tap on the accept button waits for the ad to take over before allowing a retry.
+    private static final long SURE_RETRY_DELAY_MS = 8000L;
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    private final boolean adTypeSupported;
+    private boolean requestInFlight;
+
+    private final Runnable rearmSure = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not take over in time; let the reader try again.
+            if (isShowing()) {
+                setSureArmed(true);
+            }
+        }
+    };
+
     /**
      * None of the ad arguments are stored in fields. The sure listener captures them, so they are
-     * the values in use when the user taps, not values read at that moment.
+     * the values in use when the user taps, not values read at that moment. An adType other than
+     * 4 or 5 leaves the accept button disabled, so the prompt can only be declined.
      */
     public RewardVideoPop(ComicRepository comicRepository,
                           MQRewardVideoLoader rewardVideoAD,
@@ -55,6 +80,8 @@
         View contentView = inflater.inflate(R.layout.pop_layout_show_comic_read, null);
         cancelText = contentView.findViewById(R.id.tv_cancel);
         sureText = contentView.findViewById(R.id.tv_sure);
+        adTypeSupported = adType == AD_TYPE_REWARD_VIDEO || adType == AD_TYPE_AD_SET;
+        setSureArmed(true);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +95,19 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4：使用 MQRewardVideoLoader 展示；5：使用 AdSetLoader 展示
-                if (adType == 4) {
+                // performClick reaches this listener even when the view is disabled, so the state
+                // is checked here as well.
+                if (!adTypeSupported || requestInFlight) {
+                    return;
+                }
+                setSureArmed(false);
+                sureText.postDelayed(rearmSure, SURE_RETRY_DELAY_MS);
+                if (adType == AD_TYPE_REWARD_VIDEO) {
                     // The popup passes itself to the helper together with the captured arguments
-                    // and is not dismissed here. Any adType other than 4 or 5 makes the tap do
-                    // nothing.
+                    // and is not dismissed here. The button stays disabled until the retry delay
+                    // runs out or the popup is dismissed.
                     RewardAdHelper.showRewardAd(comicRepository, handler, rewardVideoAD, adInfo, recommandComicEntity, chapterEntry, activity, startReadAdContainer, position, RewardVideoPop.this);
-                } else if (adType == 5) {
+                } else if (adType == AD_TYPE_AD_SET) {
                     RewardAdHelper.showAdSet(comicRepository, handler, rewardAdLoader, adInfo, recommandComicEntity, chapterEntry, activity, startReadAdContainer, position, RewardVideoPop.this);
                 }
             }
@@ -109,4 +142,23 @@
         }
         super.showAsDropDown(parent);
     }
+
+    @Override
+    public void dismiss() {
+        // Drop a pending retry and leave the button usable for the next time the prompt is shown.
+        sureText.removeCallbacks(rearmSure);
+        setSureArmed(true);
+        super.dismiss();
+    }
+
+    /**
+     * Arms or disarms the accept button. A disarmed button marks a request in flight; an
+     * unsupported adType keeps the button disabled even when armed.
+     */
+    private void setSureArmed(boolean armed) {
+        requestInFlight = !armed;
+        boolean enabled = armed && adTypeSupported;
+        sureText.setEnabled(enabled);
+        sureText.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
 }
